Once Reset has been clicked with a valid set of inputs, the reset password view model gives no way to back out of the request. The only thing that drops a request in flight is another click on Reset, which immediately sends a new one. Someone who notices a mistyped e-mail on a slow connection has to wait, and is then taken onward with the wrong address. Let the view cancel a running reset request: loading ends, no error appears, and a late answer changes nothing. Cancelling when nothing is running should have no effect, and Reset must keep working afterwards.

Today `reset` has a single trigger, `resetPasswordRelay`. A click is combined with the latest args and e-mail, filtered on a non-empty e-mail, and handed to `switchMap`, which starts `ResetPasswordRequestFunction`. The only event that can make `switchMap` let go of a running request is another accepted click, and that click starts a request of its own. The view therefore has no way to say "stop" without also saying "start again".

This matters because the e-mail is captured at the moment of the click. If the user sees the typo while the request is running and corrects the field, `emailRelay` receives the new text, but the running request still holds a `ResetArgs` with the old one. When the answer arrives, it is folded into the state as if the user still wanted it.

The mechanism I need already exists in `switchMap`, which disposes the previous inner stream and ignores anything it might still produce as soon as a new outer item arrives. So I make a cancel another outer item. Accepted clicks become `ResetCommand.Start` with their `ResetArgs`, a cancel becomes `ResetCommand.Cancel`, and the two are merged ahead of `switchMap`. For `Cancel` the inner stream is a single item that ends loading.

The obvious alternative is `takeUntil` on the inner stream, with a second branch in the outer merge that switches loading off. That splits one action over two subscriptions to the same relay, and the result then depends on which subscription hears the cancel first. If the loading branch ran first, an answer arriving on another thread could still slip in behind it. With one `switchMap`, the end of loading replaces the request, so the order is fixed.

The next question is how a cancel reaches the state. The state is built by `scan` with `reduce`, which takes a `PartialState`. The comment above `reduce` says that its `when` has no `else` and covers every `PartialState` of the screen, so the type is probably sealed and declared elsewhere, and I cannot add a case to it from here. Reporting a cancel as `NextLoadingError` would be wrong, because the user would be told about a failure that did not happen.

I therefore put a small private type, `StateChange`, in front of `reduce`. `StateChange.Partial` wraps an existing `PartialState`, and `StateChange.ResetCancelled` stands for the cancel. A new function, `applyChange`, passes the first to `reduce` and answers the second with `previous.copy(nextLoading = false)`. `reduce` itself stays as it is, and so does `PartialState`, which `ResetPasswordRequestFunction` still produces.

Take a click with the e-mail "abc" while a request is pending, followed by the user wanting out. Under the present lines the view can only click Reset again, so the request for "abc" is dropped and a second one starts at once; if it does nothing, the answer for "abc" is folded in. With the new lines, `onCancelReset(Unit)` sends `ResetCommand.Cancel`, `switchMap` disposes the request for "abc", and `applyChange` turns a state with `nextLoading = true` into the same state with `nextLoading = false`. An answer for "abc" that arrives later has no subscriber left to reach.

The second input to consider is a cancel with nothing running, for example before the first click. `applyChange` copies the previous state with `nextLoading = false`, which it probably already holds, so the copy equals the previous state and `distinctUntilChanged` keeps it from the view. An error left over from an earlier attempt also stays, because the cancel touches only `nextLoading`.

A cancel that arrives after the answer has been folded in is too late to undo it. If the state already carries a navigation, `ResetCancelled` leaves that event alone. Clearing it there would promise more than it can keep, because the state with the event may already be queued for the main thread by `observeOn`. Cancelling therefore covers the request in flight and nothing beyond it.

The place where the two sources join also matters. The merge has to sit after `withLatestFrom` and the `isNotEmpty` filter, not before them. A click with an empty e-mail must go on being dropped without disturbing a running request, as it is today. A cancel, on the other hand, must not wait for args or for an e-mail, since it uses neither.

Error handling keeps its position. `doOnError` and `onErrorReturn` stay on the inner stream, so a failed request still goes to `apiExceptionProcessor` first and becomes one error state, and later clicks still start requests. The wrapping into `StateChange.Partial` comes after `onErrorReturn`, so the error state is wrapped like any other. A disposed request no longer passes through `doOnError`, so cancelling reports nothing. I leave this chain inside the initializer of `reset` instead of moving it to a method, because `apiExceptionProcessor` is a constructor parameter there and a method would need it as a property.

Cancelling is local to the app. The request may already have reached the server, which can still send a code to the address that was typed. I note this on `onCancelReset` so that nobody wires it up as a guarantee that no code goes out. Telling the server would need a call of its own, and nothing here suggests that one exists.

For callers, the addition is one function-valued property in the same shape as `onResetPassword`. The view reads the state through `resetPasswordState()` and the factory builds the view model from the same four constructor arguments; neither has to change. Until a view calls `onCancelReset`, the wrapped items carry the same partial states in the same merge order, so the states come out as before. The two comments that would go stale are the ones about what `switchMap` drops and about what the scan folds, and I bring both into line.

Tests should drive the view model with a request that can be held open. Click, cancel, then release the answer: the last state should have `nextLoading` false, no error and no navigation. A click after the cancel should start a fresh request that completes normally. A cancel while idle should yield no additional state, and a click with an empty e-mail during a request should leave that request running. A failure released after a cancel should not reach `apiExceptionProcessor`.

@@ -5,7 +5,8 @@
  * args and e-mail. ResetPasswordRequestFunction receives this view model through
  * ResetPasswordProcessor and yields the partial states for one request. processResetPasswordResult
  * maps a response to navigation or an error. A navigation stays in state until onNavigateDone
- * clears it.
+ * clears it. onCancelReset abandons the request in flight: loading ends, and the outcome of that
+ * request never reaches the state.
  */
 package com.dalralix.swissbank.ui.login.resetpassword
 
@@ -49,6 +50,23 @@
     class ResetPasswordProcessor(@JvmField val viewModel: ResetPasswordFragmentVM)
 
     /**
+     * What the view asks of the request stream. Each command replaces the one before it.
+     */
+    private sealed class ResetCommand {
+        class Start(val args: ResetArgs) : ResetCommand()
+        object Cancel : ResetCommand()
+    }
+
+    /**
+     * One step of the state: either a PartialState, which reduce handles, or the end of a request
+     * that was cancelled, which is neither a result nor an error.
+     */
+    private sealed class StateChange {
+        class Partial(val partialState: PartialState) : StateChange()
+        object ResetCancelled : StateChange()
+    }
+
+    /**
      * Behavior relay, so args set once at start stay available to every later click through
      * withLatestFrom.
      */
@@ -59,28 +77,45 @@
      */
     private val emailRelay: Relay<String> = BehaviorRelay.createDefault("")
     private val resetPasswordRelay: Relay<Unit> = PublishRelay.create()
+    private val cancelResetRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     val onInitArgs: (ResetPasswordFragmentArgs) -> Unit = initArgsRelay::accept
     val onEmailChanged: (String) -> Unit = emailRelay::accept
     val onResetPassword: (Unit) -> Unit = resetPasswordRelay::accept
+    /**
+     * Abandons the request in flight, if there is one. The server may already have received it and
+     * may still send a code.
+     */
+    val onCancelReset: (Unit) -> Unit = cancelResetRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
      * A click with no args yet is dropped by withLatestFrom, and one with an empty e-mail is
-     * dropped by the filter. switchMap drops a request still in flight when Reset is clicked
-     * again.
+     * dropped by the filter. Cancels join only after that, so a dropped click leaves a running
+     * request alone. switchMap drops a request still in flight when Reset is clicked again or the
+     * request is cancelled.
      */
-    private val reset: Observable<PartialState> = resetPasswordRelay
-        .withLatestFrom(initArgsRelay, emailRelay) { _, args, email -> ResetArgs(args.phone, email, args.serverType) }
-        .filter { it.email.isNotEmpty() }
-        .switchMap {
-            // Errors go first to apiExceptionProcessor and are then turned into one error state
-            // inside switchMap. Only this inner stream ends, so later clicks still start new
-            // requests.
-            ResetPasswordRequestFunction<ResetArgs, PartialState>(ResetPasswordProcessor(this)).apply(it)
-                .doOnError(apiExceptionProcessor::processApiException)
-                .onErrorReturn { NextLoadingErrorMapper.instance.apply(it) as PartialState }
+    private val reset: Observable<StateChange> = Observable.merge(
+        resetPasswordRelay
+            .withLatestFrom(initArgsRelay, emailRelay) { _, args, email -> ResetArgs(args.phone, email, args.serverType) }
+            .filter { it.email.isNotEmpty() }
+            .map<ResetCommand> { ResetCommand.Start(it) },
+        cancelResetRelay.map<ResetCommand> { ResetCommand.Cancel }
+    )
+        .switchMap<StateChange> { command ->
+            when (command) {
+                // Errors go first to apiExceptionProcessor and are then turned into one error state
+                // inside switchMap. Only this inner stream ends, so later clicks still start new
+                // requests.
+                is ResetCommand.Start ->
+                    ResetPasswordRequestFunction<ResetArgs, PartialState>(ResetPasswordProcessor(this))
+                        .apply(command.args)
+                        .doOnError(apiExceptionProcessor::processApiException)
+                        .onErrorReturn { NextLoadingErrorMapper.instance.apply(it) as PartialState }
+                        .map<StateChange> { StateChange.Partial(it) }
+                ResetCommand.Cancel -> Observable.just<StateChange>(StateChange.ResetCancelled)
+            }
         }
 
     /**
@@ -95,17 +130,17 @@
     }
 
     /**
-     * Each partial state is reduced onto the previous state, repeats are skipped, and states reach
+     * Each change is applied to the previous state, repeats are skipped, and states reach
      * the view on the main thread. An error goes to exceptionService and ends the subscription.
      */
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             Observable.merge(
-                emailRelay.map { EnableReset(it.isNotEmpty()) },
+                emailRelay.map<StateChange> { StateChange.Partial(EnableReset(it.isNotEmpty())) },
                 reset,
-                navigateDoneRelay.map { NavigateDone }
+                navigateDoneRelay.map<StateChange> { StateChange.Partial(NavigateDone) }
             )
-                .scan(ResetPasswordState(), ::reduce)
+                .scan(ResetPasswordState(), ::applyChange)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -133,6 +168,16 @@
         }
 
     /**
+     * A cancel only ends loading. With no request in flight the state stays equal to the previous
+     * one, and a navigation or an error that is already in it is kept.
+     */
+    private fun applyChange(previous: ResetPasswordState, change: StateChange): ResetPasswordState =
+        when (change) {
+            is StateChange.Partial -> reduce(previous, change.partialState)
+            StateChange.ResetCancelled -> previous.copy(nextLoading = false)
+        }
+
+    /**
      * The when has no else, so it covers every PartialState of this screen.
      */
     private fun reduce(previous: ResetPasswordState, partialState: PartialState): ResetPasswordState =
